On the company details step of registration, once an industry, country, province or city has been picked there is no way to take it back. Cancelling the picker keeps the old choice, and the picker always returns a value, so a field that is optional can only be swapped, never emptied. Anyone who picks by mistake and then skips or continues registers with data they did not intend. A long press on one of these rows should clear that choice, along with any dependent province or city, so the field is submitted blank again.

Four rows on this screen, industry, country, province and city, are filled only through pickers started for a result. In onActivityResult, a RESULT_OK answer writes the returned TypeBean's name into the row's TextView and its code into the matching string field: mIndustryId, mCountryId, mProvinceId or mCityId. Any other result code leaves everything unchanged. Nothing outside onActivityResult ever sets these labels or ids back to empty. So once a choice is made, the user can only replace it with another picker result.

That matters because these fields are optional. The comment on the id fields says they are submitted as empty strings when left unpicked, and the Next branch checks only the company name and the agreement box. Skip checks nothing at all. An empty industry or region is a legitimate value for the register call, but it is only reachable before the first pick. After a wrong tap into the industry list, the user has to register with some industry or back out of the whole screen.

I want a long press on each of the four rows to clear it. The rows already carry click listeners that open the pickers, so a plain tap keeps its meaning, and a long press is the usual gesture for a secondary action on the same element. I also looked at adding a clear entry inside the pickers or an extra icon per row. Both would need changes to TypeActivity, RegionActivity or the layout, which sit outside this class. The long press can be wired up entirely here, with the views already bound.

The clearing has to respect the dependency rules onActivityResult already applies. A new country wipes province and city, and a new province wipes the city. Clearing must cascade the same way. Otherwise a cleared country could leave behind a province code, which the register call would send next to an empty country. So clearing the country also clears province and city, clearing the province also clears the city, and clearing the city or the industry touches only that row.

The clearing code is currently written twice inside onActivityResult. The country case sets the province label and id and the city label and id to empty. The province case does the same for the city. Rather than write those four assignments a third and fourth time, I will pull them into small private helpers: clearIndustry, clearCountry, clearProvince and clearCity. Each later level is reached by calling the next helper. The country and province branches of onActivityResult then call clearProvince and clearCity instead of spelling the assignments out. Their behaviour stays exactly the same: the same four, or two, fields become empty. Their comments, including the existing one-level-down note, stay accurate.

Hooking up the gesture means the activity has to act as a View.OnLongClickListener. Clicks are routed through `this` into widgetClick, so I will follow the same pattern. The class will also implement View.OnLongClickListener, the four rows get setOnLongClickListener(this) in initListeners, and one onLongClick method switches on v.getId() the same way widgetClick does. It returns true for the four row ids so the press is consumed, and false for anything else. Returning true matters. It stops the release of a long press from also firing the click and opening the picker, and the framework probably gives its usual haptic feedback for a handled long press. Adding an interface to the class declaration does not disturb any caller. UserInfoActivity only starts this screen by class, and the view binding only assigns fields.

Visibility needs care for the country. Today the province and city rows become visible only when the picked country's label equals the app_china string, and are set to GONE for any other country. With no country at all there is nothing to match, so clearCountry hides both rows, the same as the non-China branch. I do not know whether the layout starts with those rows shown or hidden, so this state could differ slightly from a fresh screen. Either way it is consistent with the rule the code already states. Even if the rows were left visible, tapping the province row would only show the app_first_choose_country toast, because that check tests the now-empty country label.

I considered showing a toast to confirm the clear. The messages all come from string resources, though, and none of the existing ones fits, so I will not add one. The label going blank is feedback enough. Clearing a row that is already empty simply writes empty values again, which is harmless, so no guard is needed.

Consider a user who picks China, then a province, then a city, and then decides not to give a region. Today a long press on the country row has no listener of its own, so releasing it acts as a click and opens the country picker again. Backing out of that picker leaves the country label, mCountryId, mProvinceId and mCityId exactly as they were, and skip then submits all three codes. With the long press handled, the country label, province label and city label become empty, all three ids become "", and both sub-rows are hidden. Skip then stores "" for country, province and city through setEnterPriseInfoUMS and sends them to register.

A second case: industry and a Chinese province and city are set, and the user long-presses only the city row. Under the new code mTvEnterpriseCity goes blank and mCityId becomes "". Industry, country and province keep their labels and codes. The city row stays visible, so the user can tap it again, and the province label check still passes, so the picker opens with mProvinceId as its parent.

The province and city click guards rely on the label being empty exactly when the id is empty. The comment in the city branch says label and id are always written and cleared together. Every clear helper sets both members of each pair, so that statement stays true and the guards remain sound after a long-press clear.

Two comments need updating so they do not mislead. The note on the id fields says they stay empty until picked. Once a long press can empty them again, it should say they are empty until picked or after being cleared. The header comment lists how onActivityResult maintains the labels, and it should also mention that a long press on a picker row clears that choice and the levels below it. The comment inside onActivityResult about cancelled pickers stays correct, since cancelling still changes nothing.

A test on this screen should check several things. A long press on the country row after picking China, a province and a city empties all three labels and ids and hides the sub-rows. A long press on the province row empties province and city but leaves the country. A long press on industry touches only industry. A long press does not start a picker. Finally, skip after a clear passes empty strings for the cleared fields to register, while the remaining parameters, including the final "1", are unchanged.

@@ -3,7 +3,9 @@
  * account and user fields already held there, and submits one register call through
  * EnterpriseInfoPresenter. Industry, country, province and city are chosen on TypeActivity or
  * RegionActivity screens started for a result. onActivityResult writes each chosen name to a label
- * and its code to an id field, and a new country or province clears the levels below it. Next
+ * and its code to an id field, and a new country or province clears the levels below it. A long
+ * press on a picker row clears that choice in the same way, so an optional field can be emptied
+ * again. Next
  * requires a company name and the ticked agreement, while skip submits without those checks. On
  * success the activity closes itself along with the RegisterActivity and UserInfoActivity screens.
  */
@@ -41,7 +43,8 @@
 import com.selmetix.utils.AppUMS;
 import com.selmetix.utils.IntentUtil;
 
-public class EnterpriseInfoActivity extends BaseActivity<EnterpriseInfoPresenter> implements EnterpriseInfoView {
+public class EnterpriseInfoActivity extends BaseActivity<EnterpriseInfoPresenter> implements EnterpriseInfoView,
+        View.OnLongClickListener {
 
     @BindView(R.id.tv_back)
     TextView mTvBack;
@@ -97,8 +100,8 @@
     private static final int USER_DATA_PROVINCE = 3;
     private static final int USER_DATA_CITY = 4;
     /**
-     * Codes of the chosen industry and regions, as strings; they stay empty until picked and are
-     * submitted as empty strings when left unpicked.
+     * Codes of the chosen industry and regions, as strings; they are empty until picked or after a
+     * long press clears them, and are submitted as empty strings when unpicked.
      */
     private String mIndustryId = "";
     private String mCountryId = "";
@@ -140,6 +143,12 @@
         mRltEnterpriseCity.setOnClickListener(this);
         mRltIndustry.setOnClickListener(this);
         mTvJump.setOnClickListener(this);
+
+        // A long press on a picker row clears that choice; see onLongClick.
+        mRltIndustry.setOnLongClickListener(this);
+        mRltEnterpriseCountry.setOnLongClickListener(this);
+        mRltEnterpriseProvince.setOnLongClickListener(this);
+        mRltEnterpriseCity.setOnLongClickListener(this);
 
     }
 
@@ -284,10 +293,7 @@
                     }
                     // A new country always clears province and city, even when the same country is
                     // picked again, so codes from an earlier country are not kept.
-                    mTvEnterpriseProvince.setText("");
-                    mProvinceId = "";
-                    mTvEnterpriseCity.setText("");
-                    mCityId = "";
+                    clearProvince();
 
                     break;
                 case USER_DATA_PROVINCE:
@@ -297,9 +303,8 @@
 
 
                     //地市清空
-                    mTvEnterpriseCity.setText("");
                     // The same rule one level down: a new province clears the chosen city.
-                    mCityId = "";
+                    clearCity();
 
                     break;
                 case USER_DATA_CITY:
@@ -315,6 +320,64 @@
         }
     }
 
+
+    /**
+     * Clears the long-pressed picker row and every level below it, so the field is submitted as an
+     * empty string again. Returning true consumes the press, so the row's click does not also open
+     * the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.rlt_industry:
+                clearIndustry();
+                return true;
+
+            case R.id.rlt_enterprise_country:
+                clearCountry();
+                return true;
+
+            case R.id.rlt_enterprise_province:
+                clearProvince();
+                return true;
+
+            case R.id.rlt_enterprise_city:
+                clearCity();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void clearIndustry() {
+        mTvIndustry.setText("");
+        mIndustryId = "";
+    }
+
+    private void clearCountry() {
+        mTvEnterpriseCountry.setText("");
+        mCountryId = "";
+
+        // With no country nothing matches app_china, so the rows are hidden as for any other
+        // country.
+        mRltEnterpriseProvince.setVisibility(View.GONE);
+        mRltEnterpriseCity.setVisibility(View.GONE);
+        clearProvince();
+    }
+
+    private void clearProvince() {
+        mTvEnterpriseProvince.setText("");
+        mProvinceId = "";
+        clearCity();
+    }
+
+    private void clearCity() {
+        mTvEnterpriseCity.setText("");
+        mCityId = "";
+    }
 
     /**
      * Writes this screen's nine values into RegusterUMS, then reads the full set back from it to
